Decoding an InstallEmoPackApiRequest asks the format for the next element index before every read, even when the format declares that it delivers all elements in order. For a compact positional format, those lookups are wasted work on a structure of two required elements. Please honour that declaration, so that such formats have pack_id and then preserve read directly, with no index lookups. Formats that make no such promise must decode as they do today, including missing and unknown elements. If an ordered format breaks its promise, its own read error may surface instead of the missing-field one.

The decode side knows only one way to read this structure. After beginStructure it sets up packId, seenFields and preserve and enters a loop that calls decodeElementIndex, compares the answer with -1, then with 0 and 1, and reads the matching element. That is right for a format where elements can arrive in any order or be absent. It is needless for a format that lays out the two values one after the other, because the serializer already knows what comes next.

CompositeDecoder has a question for exactly this situation, decodeSequentially. When it answers true, the caller may read elements directly in ascending index order and skip decodeElementIndex. The present code never asks, so a format's promise has no effect here. Nothing is decoded wrongly today as long as the format also supports index lookups; the gap is that a capability the library offers is ignored, and the cost is paid on every request.

Take an ordered format carrying pack_id 42 and preserve true. Under the present lines decodeElementIndex runs three times, returning 0, 1 and -1, with one long read and one boolean read in between, and seenFields goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the long at index 0 gives 42, the boolean at index 1 gives true, the structure is closed, and the constructor receives 3, 42 and true. The constructor arguments are identical; the three index lookups and the branching around them are gone.

Now take a format that answers false and delivers preserve before pack_id. It still goes through the loop: index 1 sets the mask to 2, index 0 brings it to 3, and -1 ends the loop. If only pack_id arrives, the mask is 1 and the constructor gets it with preserve still false. The request class passes the mask and the required value 3 to throwMissingFieldException, so that input keeps failing the way it does now. An index other than 0, 1 or -1 still throws UnknownFieldException.

I put the two ways of reading into separate private methods and let deserialize choose between them. The alternative is one method with the ordered reads in a branch above the loop, sharing the locals and the tail. That is shorter, but the locals would then need starting values that are meaningless on the ordered path, and the remark about 0 and false being passed along for an absent element would describe only half of the method. With the split, each method closes the structure and builds the request itself, and that remark stays next to the only path that can leave an element unread.

The order of the closing steps matters. Today endStructure runs before the request is constructed, so a missing element is reported only after the decoder has finished with the structure. I keep that in both methods: read, endStructure, construct. The ordered path also uses the same constructor with a full mask, so I need to assume nothing about any other constructor the request class probably has.

Once there are two readers, bare 0, 1 and 2 become risky, because 1 is both the index of preserve and the mask bit of pack_id. I therefore name the indices and derive the bits from them by shifting: index 0 gives 1, index 1 gives 2, and together they give 3, the value the request class checks against. The encoder uses the same index names, since an ordered reader depends on the writer following the same order. These are compile-time constants, so their place among the static fields has no bearing on the initialisation of INSTANCE and descriptor.

The order of the two addElement calls also carries more weight than before. It already decides which index belongs to which name; now one path relies on that order without any per-element confirmation from the format. Swapping the calls without adjusting the named indices would break both paths, but on the ordered one the failure would be harder to trace, so a comment at the registration is worth having. The element names, the required flags and the order written by serialize all stay put, so encoded data does not change.

One difference is visible in a corner. Suppose a format claims ordered decoding but its input ends after pack_id. Today, if its index lookup then returns -1, the mask is 1 and the missing-field exception follows. With the direct read, decodeBooleanElement is called at index 1 regardless, and whatever the decoder does at end of input surfaces, probably its own error. I accept that, since the format has broken its own promise, and checking indices anyway would bring back the work this is meant to avoid.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and pin that 42 and true come back, that index 0 is read before index 1, and that endStructure is called once. A second fake answering false should cover both arrival orders, a missing element and an unknown index, so the loop is held to its present results. Callers need no adjustment: the request's companion still hands out the same INSTANCE, and the descriptor keeps its two elements.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes InstallEmoPackApiRequest as a structure of two required elements, pack_id as a
- * long and preserve as a boolean. Decoding builds a two-bit mask of the elements seen and leaves
- * the required-field check to the request's mask constructor. Encoding always writes both
+ * long and preserve as a boolean. Decoding reads both elements straight through when the format
+ * declares ordered decoding, and otherwise follows the indices the format reports. Either way a
+ * two-bit mask of the elements read goes to the request's mask constructor, which makes the
+ * required-field check. Encoding always writes both
  * elements, since neither is optional.
  */
 package emoticon2;
@@ -25,13 +27,22 @@
     public static final InstallEmoPackApiRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers the elements.
+    private static final int PACK_ID_INDEX = 0;
+    private static final int PRESERVE_INDEX = 1;
+    // Bits of the mask that the request's constructor checks.
+    private static final int PACK_ID_SEEN = 1 << PACK_ID_INDEX;
+    private static final int PRESERVE_SEEN = 1 << PRESERVE_INDEX;
+    private static final int ALL_SEEN = PACK_ID_SEEN | PRESERVE_SEEN;
+
     static {
         // The singleton is built before the descriptor, which takes the serializer instance.
         InstallEmoPackApiRequestSerializer installEmoPackApiRequestSerializer = new InstallEmoPackApiRequestSerializer();
         INSTANCE = installEmoPackApiRequestSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.emoticon.model.api.request.InstallEmoPackApiRequest", installEmoPackApiRequestSerializer, 2);
         // false on both elements makes them required, matching the constructor's check against
-        // mask 3.
+        // mask 3. The order of the calls fixes the element indices, and ordered decoding relies
+        // on it without asking the format for confirmation.
         serialDescriptor.addElement("pack_id", false);
         serialDescriptor.addElement("preserve", false);
         descriptor = serialDescriptor;
@@ -41,6 +52,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // A format that promises all elements in index order needs no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor2);
+        }
+        return decodeByIndex(compositeDecoder, descriptor2);
+    }
+
+    // Reads both elements in index order. Nothing can be skipped here, so the mask is always full,
+    // and input that ends early fails in the decoder's own read.
+    private static InstallEmoPackApiRequest decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        long packId = compositeDecoder.decodeLongElement(descriptor2, PACK_ID_INDEX);
+        boolean preserve = compositeDecoder.decodeBooleanElement(descriptor2, PRESERVE_INDEX);
+        compositeDecoder.endStructure(descriptor2);
+        return new InstallEmoPackApiRequest(ALL_SEEN, packId, preserve);
+    }
+
+    // Reads elements in whatever order the format reports them, recording each one in the mask.
+    private static InstallEmoPackApiRequest decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
         long packId = 0L;
         boolean decoding = true;
         int seenFields = 0;
@@ -49,16 +78,16 @@
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // Any index other than -1 is an element to read, and -1 ends the loop.
             if (index != -1) {
-                if (index == 0) {
-                    packId = compositeDecoder.decodeLongElement(descriptor2, 0);
-                    seenFields |= 1;
+                if (index == PACK_ID_INDEX) {
+                    packId = compositeDecoder.decodeLongElement(descriptor2, PACK_ID_INDEX);
+                    seenFields |= PACK_ID_SEEN;
                 } else {
                     // Indices other than 0 and 1 throw UnknownFieldException.
-                    if (index != 1) {
+                    if (index != PRESERVE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    preserve = compositeDecoder.decodeBooleanElement(descriptor2, 1);
-                    seenFields |= 2;
+                    preserve = compositeDecoder.decodeBooleanElement(descriptor2, PRESERVE_INDEX);
+                    seenFields |= PRESERVE_SEEN;
                 }
             } else {
                 decoding = false;
@@ -66,7 +95,8 @@
         }
         compositeDecoder.endStructure(descriptor2);
         // When an element is absent, the starting values 0 and false are passed along, but the
-        // mask constructor then throws, so they never reach a built request.
+        // mask constructor then throws, so they never reach a built request. Only this path can
+        // leave an element unread.
         return new InstallEmoPackApiRequest(seenFields, packId, preserve);
     }
 
@@ -87,8 +117,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // Elements are written in index order with no default check, so every output carries both.
-        compositeEncoderBeginStructure.encodeLongElement(descriptor2, 0, installEmoPackApiRequest.packId);
-        compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 1, installEmoPackApiRequest.preserve);
+        // Ordered decoding depends on this order.
+        compositeEncoderBeginStructure.encodeLongElement(descriptor2, PACK_ID_INDEX, installEmoPackApiRequest.packId);
+        compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, PRESERVE_INDEX, installEmoPackApiRequest.preserve);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
